The ICD-10 code search shows every code on a page, including those the user has already chosen; the chosen ones are only flagged. Someone adding a further diagnosis has to read past entries that are of no use to them. A screen should be able to ask for the already chosen codes to be left out of the results. This must be opt-in: screens that do not ask keep the flagged list they get today. Leaving codes out must not make the search believe it has reached the last page when more codes may follow.

Every non-empty code on a page goes through markSelectedCodes, which compares it with each entry of selectedCodes and calls setSelected(true) on a match. The method then returns true whether or not there was a match, because its return value depends only on the code being non-empty. A chosen code therefore stays in the page with a flag on it, and the presenter offers no way to ask for anything else. That suits a screen where the user ticks and unticks entries, but it is noise on a screen whose only purpose is to add one more code.

The quickest answer would be to let markSelectedCodes return false for a match when hiding is wanted. The order of the chain speaks against it. That filter sits before toList, and onCodesLoaded then sets hasMore from items.size() > 0. If the filter removed chosen codes, a page holding nothing but chosen codes would arrive as an empty list, hasMore would become false, and the search would look finished although later pages could still hold codes the user has not picked.

So I keep the two questions apart. The filter goes on deciding what counts as a real code, onCodesLoaded goes on counting those, and a separate step after it decides what is shown. A map placed between doOnNext(this::onCodesLoaded) and subscribe does this without extra state: the full list has already been counted by the time the chosen codes are taken out. The alternative of remembering a page size in a field and reading it back later would work too, but overlapping loads could then overwrite each other's number, and the order of the chain already gives me what I need.

The comparison now has two users, so I move the loop into isAlreadySelected and let both markSelectedCodes and the new step call it. It keeps equalsIgnoreCase, so hiding and flagging cannot disagree about what a match is. Returning at the first match instead of walking the rest of the list changes nothing for the flag, since setting it to true twice has the same effect as once. I compare again in the later step rather than read the flag back from the item, because the selected list is what this class owns, and a page multiplied by a handful of chosen codes is a small amount of work.

The switch is its own setter, setHideSelectedCodes, with the field defaulting to false. I considered a fourth parameter on setSearchContext, but ChooseIcd10CodeFragment calls that method with three arguments and has to keep compiling and behaving as it does. A separate setter leaves that call alone, and with the switch off the new step returns the very list it was given, so both the content and the order handed to the subscriber stay the same.

Take a page with A01, A02 and B10 while the selected list holds "a01". Under the present lines all three codes reach the subscriber, A01 is flagged, and hasMore is true because the size is 3. With the switch on, onCodesLoaded still sees three items and sets hasMore to true, but the subscriber receives A02 and B10 in that order. With the switch off it receives the same three items as today, A01 flagged.

Now take a page that holds only A01, with the same selected list. Today the subscriber gets one flagged item and hasMore is true. With the switch on, hasMore is still true, since one item was counted, and the subscriber gets an empty list. Had the filter done the hiding, the count would have been 0 and hasMore false, which is exactly the wrong end of paging I want to avoid. A page that is empty to begin with still gives false in either mode.

That empty but unfinished page deserves a check on any screen that turns the option on. The next page is probably requested when the user scrolls, and an empty list gives nothing to scroll, so such a screen may have to ask for more by itself. It also still has to be checked that the inherited paging advances by the requested limit and not by the number of rows displayed. Neither matters to existing callers, because the option is off for them.

The setting is read when a page is delivered, so changing it affects pages that arrive afterwards and does not rework rows already handed over. I say so on the setter, so that a caller flipping it in the middle of a list knows to load again. The comment on selectedCodes has to change as well, because the loop no longer lives in markSelectedCodes.

Tests should pin down the default first: a matching code is delivered and flagged. With the option on, they should check that a match differing only in case is left out, that the remaining codes keep their order, and that a page made up entirely of chosen codes delivers an empty list while hasMore stays true. A last case should confirm that an empty page still turns hasMore false with the option on.

@@ -4,6 +4,7 @@
  * list before the first load; its drugForm argument is not stored. Each load fetches one page
  * through mDataRepository using the inherited offset and lastQuery. It then drops null DTOs and
  * codes that are empty, flags matches, and updates hasMore and loading before showing the page.
+ * With setHideSelectedCodes(true) the matches are left out of the page that is shown.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -28,9 +29,14 @@
 public class ICD10CodePresenter extends BaseListPresenter {
 
     /**
-     * Set only by setSearchContext; markSelectedCodes iterates it during every load.
+     * Set only by setSearchContext; isAlreadySelected iterates it during every load.
      */
     private List<ICD10Code> selectedCodes;
+
+    /**
+     * Off by default, in which case selected codes are shown with their flag set.
+     */
+    private boolean hideSelectedCodes = false;
 
     private DiagnosisView view;
 
@@ -60,6 +66,15 @@
         this.selectedCodes = selectedCodes;
     }
 
+    /**
+     * Chooses whether codes the user has already selected are left out of the results instead of
+     * being shown as selected. Applies to pages delivered after the call; pages already shown are
+     * not changed.
+     */
+    public void setHideSelectedCodes(boolean hideSelectedCodes) {
+        this.hideSelectedCodes = hideSelectedCodes;
+    }
+
     @Override
     public void setView(BaseView presenter) {
         super.setView(presenter);
@@ -82,17 +97,39 @@
         if (TextUtils.isEmpty(icd10Code.code())) {
             return false;
         }
-        for (ICD10Code selectedCode : selectedCodes) {
-            // The match ignores case, so "a01" is flagged when "A01" is selected.
-            if (icd10Code.code().equalsIgnoreCase(selectedCode.code())) {
-                icd10Code.setSelected(true);
-            }
+        if (isAlreadySelected(icd10Code)) {
+            icd10Code.setSelected(true);
         }
         return !TextUtils.isEmpty(icd10Code.code());
     }
 
+    private boolean isAlreadySelected(ICD10Code icd10Code) {
+        for (ICD10Code selectedCode : selectedCodes) {
+            // The match ignores case, so "a01" is found when "A01" is selected.
+            if (icd10Code.code().equalsIgnoreCase(selectedCode.code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the page unchanged unless selected codes are to be hidden
+    private List<ICD10Code> withoutHiddenCodes(List<ICD10Code> items) {
+        if (!hideSelectedCodes) {
+            return items;
+        }
+        List<ICD10Code> visibleCodes = new ArrayList<>();
+        for (ICD10Code icd10Code : items) {
+            if (!isAlreadySelected(icd10Code)) {
+                visibleCodes.add(icd10Code);
+            }
+        }
+        return visibleCodes;
+    }
+
     private void onCodesLoaded(List items) {
-        // hasMore turns false only when a page comes back empty.
+        // hasMore turns false only when a page comes back empty. Selected codes are still in items
+        // here, so a page made up of hidden codes does not end the paging.
         hasMore = items.size() > 0;
         loading = false;
     }
@@ -124,6 +161,8 @@
                 .toList()
                 .observeOn(mUIThread)
                 .doOnNext(this::onCodesLoaded)
+                // Must follow onCodesLoaded, so that hidden codes still count for hasMore.
+                .map(this::withoutHiddenCodes)
                 .subscribe(this::showCodes, this);
     }
 }
